An order's countdown is only a fixed snapshot. The bean stores the remaining seconds as they were when the list payload arrived, and that number never changes. Every screen that wants a ticking countdown, or wants to know whether the countdown has run out, has to track elapsed time on its own or parse the deadline string.

The order should be able to report the seconds still left right now, counting down from when the snapshot was taken and never going below zero. It should also say whether that countdown has expired.

The existing snapshot getter and the data exchanged with the server must stay as they are.

Today countdownRemainingSeconds is a plain int with a plain getter and setter. The getter's own comment admits the gap. The value is a snapshot that is never decremented, and any live countdown has to be computed by the caller. The bean is the one object that sees the snapshot arrive, so it is the natural place to remember when that happened. Pushing that bookkeeping onto every caller is the awkwardness I want to remove.

The comment suggests countdownDeadline as the caller's other route. That field is a String in an unknown format. The bean does no date parsing anywhere: ServiceStateBean and PickUpGoodsResultBean keep their times as unparsed strings too. Guessing a date pattern here would be fragile. The list adapter already passes countdownDeadline to its own label binding, so that path stays the caller's business. Working from the integer snapshot needs no format assumptions at all. All I need is a local reference instant for when the snapshot was taken.

For that instant I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic within the process, so a user changing the device clock cannot make the countdown jump or grow. Its absolute value is arbitrary and may even be negative. I therefore keep a separate boolean that says whether a reference has been taken, instead of treating 0 as "unset". Elapsed time is the difference of two nanoTime readings, converted with TimeUnit.NANOSECONDS.toSeconds. That needs an import of java.util.concurrent.TimeUnit, and it truncates to whole seconds.

Both new fields are transient. The bean is Serializable and is probably also mapped to and from JSON. A reference instant from one process means nothing anywhere else, and it must never reach the server or any stored form. Transient keeps it out of Java serialization, and common JSON mappers skip transient fields by default. The protocol fields, and the value the existing getCountdownRemainingSeconds returns, are untouched.

There are two ways the snapshot can arrive. When code calls setCountdownRemainingSeconds, the setter records the reference instant right after storing the value, and a later set restarts the count from the new value. A JSON library most likely writes the field directly without calling the setter, so the new reader also takes the reference lazily on its first call if none exists yet. In that case the countdown starts when the order is first read live. That is normally moments after the list loads, which is close enough for a display countdown.

The transient flag has one consequence. A copy that comes back out of Java serialization, for example one handed between screens, has no reference yet. It starts counting from its own first read, from the full snapshot value. I state this in the field comment rather than hide it. Fixing it would mean custom writeObject and readObject logic and a cross-process clock, which is more than this feature needs.

The reader, getLiveCountdownRemainingSeconds, subtracts the elapsed whole seconds from the snapshot and clamps at zero. The subtraction is done in long arithmetic, so nothing can overflow even for an extreme snapshot. Only a positive result is narrowed back to int, and it can never exceed the original int. Alongside it sits isCountdownExpired, true once the live value is 0 or below. Because of the clamp, that is exactly when the live value equals 0. A snapshot of 0 or a negative snapshot counts as expired immediately. isCountdownExpired deliberately ignores showCountdown: whether a countdown is shown and whether it has run out are separate questions, and I say so in its comment.

Some examples. Take a snapshot of 90 set through the setter and read 30.4 seconds later. getCountdownRemainingSeconds returns 90 today and still returns 90 afterwards. The live reader returns 90 minus 30, which is 60, and isCountdownExpired is false. Read 120 seconds after the snapshot, the raw getter still says 90. The live value would be minus 30, is clamped to 0, and isCountdownExpired is true. A snapshot of minus 5 gives a live value of 0 on the very first read. A bean whose field was filled directly with 45 returns 45 on its first live read and counts down from there.

I place the capture helper as a private method next to the new public readers. Both the setter and the lazy path then share one place that sets the instant and the flag together, so they cannot drift apart. The new readers go right after the showCountdown accessors, which is where countdown display is already decided.

Comments also need updating. The getter's doc currently says any live countdown must be computed by the caller. That becomes false, so I reword it to call the value the unchanging snapshot and point to the live reader. The class header lists what the getters do beyond plain storage, so it gains a sentence saying the countdown snapshot can also be read as a live value, measured from when it was set or first read. The header's claims that state lives only in each instance's fields, and that locksmithOrderStatus is the only ordering need, remain true. The live reader works whether or not the setter was ever called.

Nothing existing changes behaviour. The setter still stores the same value, and the raw getter returns the same number. The adapter's use of countdownType and countdownDeadline is unaffected, as are the other callers that read phone, payment id and order id.

A test should pin several things down:
- A fresh bean with the setter given 90 reads 90 live immediately.
- The live value never goes below 0, and a snapshot of 0 or less is expired at once.
- Calling the setter again restarts the count from the new value.
- A bean that was never set reads 0 and is expired.
- A bean passed through Java serialization still reports the same raw snapshot.

Elapsed-time behaviour is best checked with a short sleep and a tolerant bound. It should not assert exact seconds.

@@ -4,13 +4,15 @@
  * the pick-up-goods result. Most accessors read and write a field exactly as stored. Several
  * getters turn missing values into fixed fallbacks: Boolean flags become false, some numeric
  * wrappers become 0 or -1, and getLocksmithOrderStatusCode turns the status string into a small
- * integer code. State lives only in each instance's fields. The one ordering need is that
- * locksmithOrderStatus must be set before its code is read.
+ * integer code. The countdown snapshot can also be read as a live value that falls as time passes,
+ * measured from when the snapshot was set or first read. State lives only in each instance's
+ * fields. The one ordering need is that locksmithOrderStatus must be set before its code is read.
  */
 package quaralix.esaipay.com.app.bean.order_list;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import quaralix.esaipay.com.app.bean.OrderDetailByPayOrderID;
 
@@ -107,6 +109,14 @@
     private int quotedCount;
     private String countdownDeadline;
     private int countdownRemainingSeconds;
+    /**
+     * Local reference instant for countdownRemainingSeconds, read from System.nanoTime when the
+     * snapshot is set through its setter or, if it was filled in directly, on the first live read.
+     * Both fields are transient, so they are not part of the serialized form. A copy restored from
+     * serialization starts counting again from its own first live read.
+     */
+    private transient long countdownCapturedAtNanos;
+    private transient boolean countdownCaptured;
     private Object countdownStartTime;
     private String countdownType;
     /**
@@ -631,15 +641,19 @@
     }
 
     /**
-     * A snapshot value that this class never decrements, so it stays the same as time passes. Any
-     * live countdown must be computed by the caller, for example from countdownDeadline.
+     * The snapshot value as received. It stays the same as time passes; use
+     * getLiveCountdownRemainingSeconds for a value that counts down.
      */
     public int getCountdownRemainingSeconds() {
         return countdownRemainingSeconds;
     }
 
+    /**
+     * Stores the snapshot and restarts the live countdown from it as of now.
+     */
     public void setCountdownRemainingSeconds(int countdownRemainingSeconds) {
         this.countdownRemainingSeconds = countdownRemainingSeconds;
+        markCountdownCaptured();
     }
 
     public Object getCountdownStartTime() {
@@ -696,6 +710,34 @@
 
     public void setShowCountdown(boolean showCountdown) {
         this.showCountdown = showCountdown;
+    }
+
+    /**
+     * Returns countdownRemainingSeconds minus the whole seconds elapsed since the snapshot was
+     * taken, never below 0. The snapshot is taken by setCountdownRemainingSeconds or, when the
+     * value was filled in without the setter, by the first call to this method or
+     * isCountdownExpired.
+     */
+    public int getLiveCountdownRemainingSeconds() {
+        if (!countdownCaptured) {
+            markCountdownCaptured();
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - countdownCapturedAtNanos);
+        long remaining = countdownRemainingSeconds - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True once the live countdown has reached 0. A snapshot of 0 or less counts as expired at
+     * once. This does not look at showCountdown, which only says whether a countdown is displayed.
+     */
+    public boolean isCountdownExpired() {
+        return getLiveCountdownRemainingSeconds() <= 0;
+    }
+
+    private void markCountdownCaptured() {
+        countdownCapturedAtNanos = System.nanoTime();
+        countdownCaptured = true;
     }
 
     /**
